When a callback request fails before its forwarding record has been found, the forwarder still asks the record manager to remove a record, although it has none to name. A transient or communication failure raised while the record is being looked up is treated as proof that a target is gone. Only a failure of the forwarded call itself, including turning its result into a reply, should cause a record to be dropped, and for the same four exception kinds as today. The requester must still receive the exception that stopped the lookup, and the request message must still be destroyed.

The catch block in _invoke covers three quite different stages: getting the request message out of the stream, resolving a record through _manager.getRecord, and letting that record make the call. It treats a SystemException from any of them alike. If the exception is OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE or TIMEOUT, it calls removeCallbackRecord(rec). That is sensible only for the third stage, because until getRecord has returned, rec still holds the null it is initialised with.

Take a request for which getRecord raises TRANSIENT. The assignment to rec never completes, the instanceof chain matches, and the manager is asked to remove null. What removeCallbackRecord does with null still has to be checked. At best the call is pointless. At worst it throws something of its own, and then the throw ex line is never reached and the requester gets the wrong failure in place of TRANSIENT. A lookup can probably hit these exceptions for ordinary reasons, since finding or creating a record for a callback involves a target and a connection.

The cause is that the decision to drop a record sits at a level where it is unknown whether there is a record. The type of the exception says what kind of trouble occurred, not which stage it came from. So the decision belongs next to the one call whose failure really says something about the target, with a record that is already resolved.

I therefore move the forwarding step into a private method, forwardToRecord, which receives the resolved record, makes the call, and handles the four exceptions around exactly that. The four-way type test goes into a small predicate, isTargetLost, so the catch there reads as the rule it implements. In _invoke, rec becomes a local declared where getRecord returns, so the outer catch cannot refer to it at all. That outer catch keeps its debug line and its rethrow.

The obvious smaller alternative is to test rec against null in the existing catch. It would give the same removals today, but it leaves the rule implicit: a reader has to work out that null stands for "failed before resolution", and anything later added to the large try block would again be judged as a target failure once rec is set. Tying removal to the forwarding step states the intent directly, and costs only a second, narrow try.

I considered going further and separating rec.invoke from replyToReply, so that trouble while producing the reply would not cost the record either. I leave that alone. An exception out of replyToReply may well carry what the target answered, and I would have to confirm that before changing it. Both calls stay inside the same narrow try, so a failure in either one removes the record under the same four types as now.

With the new lines, the TRANSIENT from getRecord goes straight to the outer catch, is logged at debug level if that is enabled, and is rethrown as the same object with no removal requested. If instead getRecord returns a record and its invoke raises COMM_FAILURE, isTargetLost is true, that record is removed, and the exception passes through the outer catch to the requester, which matches the present outcome. A BAD_PARAM from invoke removes nothing before or after, because it is not among the four types.

One ordering detail shifts. Today the "Caught" debug line is written before the removal, whereas now the removal happens first and the line follows when the exception reaches _invoke. The text of the line is the same and nothing should depend on that order. The finally block still surrounds everything, so the message is destroyed once it has been obtained, whether lookup, call or reply fails. The signature of _invoke and the constructor are not affected, so GIOPProxyImpl, which builds the forwarder from its ORB and itself, needs no adjustment. The file's opening comment does need to say that a record is dropped only when forwarding through it fails.

Tests should pin down the stage as well as the type. With a manager whose getRecord raises each of the four exceptions, I expect no removal, the very same exception instance at the caller, and a destroyed message. With a record whose invoke raises each of the four, I expect exactly one removal, naming that record, and again the same exception. A different SystemException from invoke should leave the record in place.

@@ -2,8 +2,9 @@
  * Forwards GIOP requests that arrive on callback connections, using a CallbackRecordManager to
  * find or create a forwarding record for each request. _invoke takes the raw request message from
  * the stream and resolves its record. It then lets the record make the call and turns the result
- * into the reply for this request. Records whose target is missing or unreachable are dropped, and
- * once the message has been obtained it is destroyed on every path.
+ * into the reply for this request. A record is dropped when forwarding through it shows that its
+ * target is missing or unreachable; a failure before the record is resolved drops nothing. Once the
+ * message has been obtained it is destroyed on every path.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -41,30 +42,23 @@
     }
 
     public OutputStream _invoke(String method, InputStream _in, ResponseHandler handler) {
-	ForwardRecord rec = null;
 	RequestMessage req = null;
 	try {
 	    req = (RequestMessage)((com.mivotro.vbroker.GIOP.InputStream)_in).message();
 	    // The handler must be the GIOP adapter's ResponseHandlerImpl, whose thread info is passed
 	    // on to the forwarded call.
 	    ServerThreadInfo threadInfo = ((GiopProtocolAdapter.ResponseHandlerImpl)handler).threadInfo;
-	    rec = _manager.getRecord(req, this);
+	    ForwardRecord rec = _manager.getRecord(req, this);
 	    if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) {
 		LOG._logger.debug("getRecord[" + (int)(_manager.getHitRate() * 100) + "%]: " + rec);
 	    }
-	    return replyToReply(rec.invoke(req, threadInfo), handler);
+	    return forwardToRecord(rec, req, threadInfo, handler);
         } catch (SystemException ex) {
 	    if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) {
 		LOG._logger.debug("CallbackForwarder._invoke : Caught " + ex.toString(), ex);
 	    }
-	    // Only these four exceptions, which signal a missing or unreachable target, remove the
-	    // record. The exception is rethrown in every case.
-	    if (ex instanceof OBJECT_NOT_EXIST
-	     || ex instanceof TRANSIENT
-	     || ex instanceof COMM_FAILURE
-	     || ex instanceof TIMEOUT) {
-		((CallbackRecordManager)_manager).removeCallbackRecord(rec);
-	    }
+	    // No record is removed here: the failure may come from before one was resolved, and
+	    // forwardToRecord has already dealt with its own. The exception is always rethrown.
 	    throw ex;
         } finally {
 	    if (req != null) {
@@ -72,4 +66,31 @@
 	    }
         }
     }
+
+    /**
+     * Lets a resolved record make the call and turns the result into the reply. If this fails in a
+     * way that signals a lost target, the record is removed. The exception is rethrown in every
+     * case.
+     */
+    private OutputStream forwardToRecord(ForwardRecord rec, RequestMessage req,
+					 ServerThreadInfo threadInfo, ResponseHandler handler) {
+	try {
+	    return replyToReply(rec.invoke(req, threadInfo), handler);
+	} catch (SystemException ex) {
+	    if (isTargetLost(ex)) {
+		((CallbackRecordManager)_manager).removeCallbackRecord(rec);
+	    }
+	    throw ex;
+	}
+    }
+
+    /**
+     * Only these four exceptions signal a missing or unreachable target when a forwarded call fails.
+     */
+    private static boolean isTargetLost(SystemException ex) {
+	return ex instanceof OBJECT_NOT_EXIST
+	    || ex instanceof TRANSIENT
+	    || ex instanceof COMM_FAILURE
+	    || ex instanceof TIMEOUT;
+    }
 }
